The routine that rewrites a meta file's "name=value" entry silently does nothing when no line contains the requested element, so a caller cannot add a new field to an existing meta file. Callers should be able to ask for the entry to be added at the end of the file when it is missing. Existing calls must keep their current behaviour.

Today replaceSelectedElementFromMetaFile reads every line into a buffer, re-terminating each with '\n'. It remembers the last line that contains replaceWith as `original`. If no line matches, `original` stays null and the method returns before opening the output stream, so the file is never touched. That is the right outcome for a pure "replace", but it leaves a gap. Code that wants to record a field a meta file was written without has no way to do it here. It would have to reimplement the read and rewrite loop somewhere else.

I want to keep the existing three-argument signature exactly as it is. Other code, including the download test that replaces "timestamp" with "5", calls it and relies on the current no-op when the element is absent. So that signature becomes a thin delegate that passes false. A four-argument overload with a boolean appendIfMissing holds the body. I prefer a flag on the same operation over a separate "append" method. The caller usually does not know whether the field exists, and an upsert needs the single read to make that decision. Two calls would read the file twice.

The change is confined to the branch where `original` is null. With the flag unset it still returns early, so nothing is written. With the flag set, the output is the buffered text followed by replaceWithP and a '\n'. Because every buffered line was re-terminated by the read loop, the new line always starts on its own line, even when the file lacked a trailing newline. When a match exists, the whole-text replace of `original` with replaceWithP runs as before, so its comment moves into that branch unchanged. I also have to mend the comment saying a file with no matching line is always left unchanged.

Some edge cases follow from the existing code. A missing file still fails in the FileReader constructor with an IOException that is caught and printed, so the flag does not create new files. An empty existing file becomes just "name=value\n". The match is still a substring test, so a line whose name merely contains replaceWith counts as present and gets replaced, not appended. That is consistent with how the readers in this class find elements.

Take a file holding "timestamp=3\nname=a\n" and a call with "connTimer" and "5". The three-argument call leaves it byte for byte as it was, both today and after the change. The new call with appendIfMissing true rewrites it to "timestamp=3\nname=a\nconnTimer=5\n". The same call with "timestamp" and "5" still yields "timestamp=5\nname=a\n". A test should cover all three, plus the empty-file case.

@@ -80,6 +80,15 @@
 
     public static void replaceSelectedElementFromMetaFile(String path,
             String replaceWith, String replaceValue) {
+        replaceSelectedElementFromMetaFile(path, replaceWith, replaceValue, false);
+    }
+
+    /**
+     * Same as above; when appendIfMissing is true and no line contains
+     * replaceWith, the name=value line is appended to the end of the file.
+     */
+    public static void replaceSelectedElementFromMetaFile(String path,
+            String replaceWith, String replaceValue, boolean appendIfMissing) {
         StringBuilder input = new StringBuilder();
         String original = null;
 
@@ -101,14 +110,21 @@
             in.close();
             Log.d(LOG_TAG, "replaceSelected reading original:" + original);
 
-            // A file with no line containing replaceWith is left unchanged. Every identical copy
+            // A file with no line containing replaceWith is left unchanged unless appendIfMissing
+            // is set, in which case the new line is added at the end. Every identical copy
             // of the matching line is replaced.
+            String output;
             if (original == null) {
-                return;
-            }
-            // The replacement works on the whole text, so the old line's content is matched
-            // anywhere in the file, not only at line starts.
-            String output = input.toString().replace(original, replaceWithP);
+                if (!appendIfMissing) {
+                    return;
+                }
+                // Every buffered line already ends with '\n', so the new line starts on its own.
+                output = input.append(replaceWithP).append('\n').toString();
+            } else {
+                // The replacement works on the whole text, so the old line's content is matched
+                // anywhere in the file, not only at line starts.
+                output = input.toString().replace(original, replaceWithP);
+            }
             FileOutputStream fileOut = new FileOutputStream(path);
             // Encodes with the platform default charset and overwrites the file from the start.
             fileOut.write(output.toString().getBytes());
